A weekly reminder can only start at its nearest slot, so a user going on holiday must switch it off and remember to turn it back on. Let callers schedule a reminder that sits out a chosen number of weeks first. Negative counts should report failure; existing calls must behave as before.

scheduleAlarm takes only a remind. It finds that remind's slot, pushes it 7 days ahead if it lies before now, and hands the difference from now to enqueueRepeatWork. The first run is therefore always the nearest slot. Someone who wants two quiet weeks has no choice but to cancel and schedule again later, and a reminder that has to be remembered defeats its own purpose.

I add a skipWeeks parameter to scheduleAlarm, defaulting to 0, and move the calendar on by that many weeks once the past-slot correction is done. The order matters: the count should start from the nearest slot still ahead, not from one that is already gone. I could add multiples of 7 days to the millisecond delay instead, but a daylight saving change inside the skipped period would then shift the first reminder by an hour. Moving the calendar keeps the chosen hour for that first run. A separate pause method would have to repeat the slot calculation, so an option on the existing call is the smaller step.

Say it is Wednesday 10:00. A Monday 09:00 remind gets a delay of 4 days 23 hours today, and still does with skipWeeks at 0; with 2 it gets 18 days 23 hours, barring a clock change. A Friday 09:00 remind goes from 1 day 23 hours to 8 days 23 hours with 1. A negative count would put the slot in the past, so I reject it with require inside the try. The existing catch turns that into false before enqueueRepeatWork is reached, which means nothing is scheduled.

MainViewModel calls scheduleAlarm with just the remind, and the default keeps those calls compiling with the same delay. One thing still has to be checked: a later plain call for the same remind probably replaces the postponed schedule and brings the nearest slot back, so a screen that offers this should avoid rescheduling needlessly. Tests should pin the delay for 0 and for 2 weeks, both with a slot already past this week and with one still ahead, and the false result for -1.

@@ -76,9 +76,12 @@
      * Schedules a new reminder for the given [remind].
      *
      * @param remind The remind object containing details of the reminder.
+     * @param skipWeeks How many of the nearest weekly occurrences to leave out before the first
+     * reminder, for example 2 to stay quiet during a two-week holiday. The default of 0 starts at
+     * the nearest occurrence. A negative value schedules nothing and gives `false`.
      * @return `true` if the reminder was successfully scheduled, `false` otherwise.
      */
-    fun scheduleAlarm(remind: Remind): Boolean {
+    fun scheduleAlarm(remind: Remind, skipWeeks: Int = 0): Boolean {
         Timber.d("createAlarm()  ${JsonUtils.toJson(remind)}")
         try {
             // Moves to the given weekday, hour and minute inside the current week, so the result
@@ -98,6 +101,14 @@
             if (calendar.before(now)) {
                 calendar.add(Calendar.DAY_OF_MONTH, 7)
             }
+            // A negative count would move the slot back into the past, so it is refused before any
+            // work is enqueued.
+            require(skipWeeks >= 0) { "skipWeeks must not be negative: $skipWeeks" }
+            // Counted from the nearest slot still ahead. For example, if it is now Wednesday 10:00
+            // and the target is Monday 09:00, skipping 2 weeks gives a delay of about 18 days 23
+            // hours. Moving the calendar, not the delay, keeps the chosen hour for the first run
+            // even if the clocks change in between.
+            calendar.add(Calendar.WEEK_OF_YEAR, skipWeeks)
             Timber.d("createAlarm() delayTime ${calendar.timeInMillis - now.timeInMillis}")
             enqueueRepeatWork(calendar.timeInMillis - now.timeInMillis, remind)
         } catch (e: Exception) {
